When someone searches for their district, taluka or village and it is not listed, the grid goes blank. The "Other" entry, which exists for exactly that case, is filtered away with everything else, so they must clear the search, scroll to the end of the list, pick "Other" and type the same name again.

Searching those three levels should always leave "Other" available as the last result, and picking it should open the name dialog with the searched text already filled in and editable. Someone who searched for "Other" itself should still get an empty field. State search stays as it is.

The search callback looks at which grid is visible, walks that level's full list and keeps the items whose trimmed, upper-cased title contains the trimmed, upper-cased query. It then hands the result to a fresh adapter. That rule is applied to every item alike, and for districts, talukas and villages the last item is not a place at all: it is the "Other" entry that the fetch callbacks append after the server's list.

That is the cause of the dead end. The entry is there so that a user can type a name that is not listed, and the moment a user learns that a name is not listed is the moment a search finds nothing. At that point "Other" has been filtered out too, unless the query happens to be part of the word "Other".

Take talukas titled "Kalol", "Mansa" and "Other", and the query " rampar ". Today the comparison uses "RAMPAR", none of the three titles contains it, and the adapter gets an empty list. With the new rule the list holds one item, "Other", and picking it opens the dialog with "rampar" in the field. For the query "ka", today's result is "Kalol" alone, and the new result is "Kalol" followed by "Other".

The filter can recognise the entry by its id. The fetch callbacks give it the sentinel distType, talukaType or villageType, so each level only has to keep an item whose id equals its own sentinel, whatever its title says. I put the sentinel on the left of equals, so an item that arrives without an id is simply judged by its title, as now. Matching on the title "Other" would be weaker, because a real place could carry that name.

I considered appending a newly built entry to the filtered list. That needs a guard against showing it twice when the query is "oth", which already matches the title. Keeping the existing object avoids the question: it is visited once, kept once, and stays last because it is last in the full list. It also keeps the pick path unchanged. The taluka adapter passes its item to setSelectedTaluka, so the object reaching that method from a search is the same one that reaches it from the full list.

The second half is the retyping. The dialog gets only a label and a type today, and it sets a hint but no text. It needs the current query, so I keep that in a searchQuery field, stored trimmed when typing stops. I prefer this to reading the search box when the dialog opens, since the field then always holds the query that produced the grid the user is tapping on. The price is that a tap made before the typing-stopped callback arrives offers the previous query, which is tolerable in an editable field.

A remembered query must not leak from one level to the next. Someone who searches "kal", picks "Kalol" and then chooses "Other" among the villages should not be offered "kal" as a village name. Each of the four show methods already detaches the listener and clears the search text, so that is the natural place to blank searchQuery as well. onTextDeleted restores the list through those same methods, so emptying the box resets the query too.

One query needs separate treatment. Typing "other" is the way to reach the entry through search today, and anyone who does that is looking for the entry, not naming a village. Offering "other" as the name would be wrong and easy to submit by accident. So the suggestion is blank whenever the query matches the entry's own title, using the same containment test as the filter. An empty query is contained in any title, so that check covers the case of no search as well.

That test can misjudge a short fragment such as "he", which is also part of "Other". The consequence is only that the dialog opens empty, exactly as it does now, so I accept it and leave the rule simple.

The title now matters in two ways, as what the user sees and as what the suggestion check compares against, so it should have one source. At present it is written out twice in each fetch callback, because the null and non-null branches build the same entry separately. I fold each pair together: a null list becomes an empty one, then the entry is built once and added. The resulting lists are the same as before in both cases, one holding only "Other" and the other holding the server's items followed by it.

The four branches in the callback are near copies, and three of them now need an extra condition. I move each level's filtering into its own small method and let the callback store the query and choose the level. A single generic filter is tempting, but the four model types are used here as separate classes, and I would first have to check whether they share any type that offers an id and a title. Separate methods over one shared title test are duller and safer.

States get no "Other" entry in this flow, so a state search with no match still ends in an empty grid. Changing that would mean accepting a typed state, which is a different decision and one that the server side would have to agree to. The state filter therefore keeps its present results and only moves.

In the dialog, the suggested text goes in only when it is not empty, with the cursor after the last character so the user can carry on typing. I take the position from the field's own text and not from the query, because the layout could limit the length and an out-of-range cursor would throw. The text keeps the case the user typed, since only the comparison is upper-cased. Nothing is sent until the button is pressed, and the existing check for an empty name still applies.

A test should pin down the filtered lists for the three lower levels: no match gives only "Other", a partial match gives the matches with "Other" last, and "oth" gives it exactly once. For states, no match should still give an empty list. For the dialog, "rampar" should be offered as typed, while "other", an empty query and a query left over from a previous level should all give an empty field. A null server list should still show "Other" by itself.

@@ -115,49 +115,19 @@
         public void onTypingStarted() {
         }
 
-        // Filters the visible level by a case-insensitive substring match after trimming both
-        // sides, e.g. query " guj" keeps a title "Gujarat". The filtered copy gets a fresh
+        // Remembers the query and filters the visible level by it. The filtered copy gets a fresh
         // adapter, so the cached full list is left intact for later resets.
         @Override
         public void onTypingStopped(String query) {
+            searchQuery = query.trim();
             if (binding.recycleViewState.getVisibility() == View.VISIBLE) {
-                ArrayList<StateList> filterList = new ArrayList<>();
-                // State titles come from dataModel rather than a field of this class, so each item
-                // is cast to StateList.
-                for (int i = 0; i < dataModel.getStateList().size(); i++) {
-                    if (((StateList) dataModel.getStateList().get(i)).getTitle().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                        filterList.add((StateList) dataModel.getStateList().get(i));
-                    }
-                }
-                stateAdapter = new StateAdapter(activity, filterList);
-                binding.recycleViewState.setAdapter(stateAdapter);
+                filterStateData();
             } else if (binding.recycleViewDist.getVisibility() == View.VISIBLE) {
-                ArrayList<DistrictList> filterList = new ArrayList<>();
-                for (int i = 0; i < distList.size(); i++) {
-                    if (distList.get(i).getTitle().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                        filterList.add(distList.get(i));
-                    }
-                }
-                distAdapter = new DistrictAdapter(activity, filterList);
-                binding.recycleViewDist.setAdapter(distAdapter);
+                filterDistData();
             } else if (binding.recycleViewTaluka.getVisibility() == View.VISIBLE) {
-                ArrayList<TalukaList> filterList = new ArrayList<>();
-                for (int i = 0; i < talukaList.size(); i++) {
-                    if (talukaList.get(i).getTitle().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                        filterList.add(talukaList.get(i));
-                    }
-                }
-                talukaAdapter = new TalukaAdapter(activity, filterList);
-                binding.recycleViewTaluka.setAdapter(talukaAdapter);
+                filterTalukaData();
             } else if (binding.recycleViewVillage.getVisibility() == View.VISIBLE) {
-                ArrayList<VillageList> filterList = new ArrayList<>();
-                for (int i = 0; i < villageList.size(); i++) {
-                    if (villageList.get(i).getTitle().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                        filterList.add(villageList.get(i));
-                    }
-                }
-                villageAdapter = new VillageAdapter(activity, filterList);
-                binding.recycleViewVillage.setAdapter(villageAdapter);
+                filterVillageData();
             }
         }
 
@@ -195,6 +165,15 @@
     String distType = "dist";
     String talukaType = "taluka";
     String villageType = "village";
+    /**
+     * Title shared by all the appended "Other" entries.
+     */
+    String otherTitle = "Other";
+    /**
+     * Trimmed text of the search that produced the visible grid; empty when the full list is
+     * shown. Every show*Data method resets it, so it never carries over to another level.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,18 +332,13 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     distList = responseData.getData().getDistList();
                     // an "Other" entry lets the user type a name that is not listed
-                    if (distList != null) {
-                        DistrictList customDist = new DistrictList();
-                        customDist.setId(distType);
-                        customDist.setTitle("Other");
-                        distList.add(customDist);
-                    } else {
+                    if (distList == null) {
                         distList = new ArrayList<>();
-                        DistrictList customDist = new DistrictList();
-                        customDist.setId(distType);
-                        customDist.setTitle("Other");
-                        distList.add(customDist);
                     }
+                    DistrictList customDist = new DistrictList();
+                    customDist.setId(distType);
+                    customDist.setTitle(otherTitle);
+                    distList.add(customDist);
                     showDistData();
                 } else {
                     Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
@@ -393,19 +367,13 @@
 
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     talukaList = responseData.getData().getTalukaList();
-                    if (talukaList != null) {
-                        TalukaList customDist = new TalukaList();
-                        customDist.setId(talukaType);
-                        customDist.setTitle("Other");
-                        talukaList.add(customDist);
-                    } else {
+                    if (talukaList == null) {
                         talukaList = new ArrayList<>();
-                        TalukaList customDist = new TalukaList();
-                        customDist.setId(talukaType);
-                        customDist.setTitle("Other");
-                        talukaList.add(customDist);
-
                     }
+                    TalukaList customDist = new TalukaList();
+                    customDist.setId(talukaType);
+                    customDist.setTitle(otherTitle);
+                    talukaList.add(customDist);
                     showTalukaData();
                 } else {
                     Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
@@ -434,18 +402,13 @@
 
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     villageList = responseData.getData().getVillageList();
-                    if (villageList != null) {
-                        VillageList customDist = new VillageList();
-                        customDist.setId(villageType);
-                        customDist.setTitle("Other");
-                        villageList.add(customDist);
-                    } else {
+                    if (villageList == null) {
                         villageList = new ArrayList<>();
-                        VillageList customDist = new VillageList();
-                        customDist.setId(villageType);
-                        customDist.setTitle("Other");
-                        villageList.add(customDist);
                     }
+                    VillageList customDist = new VillageList();
+                    customDist.setId(villageType);
+                    customDist.setTitle(otherTitle);
+                    villageList.add(customDist);
                     showVillageData();
                 } else {
                     Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
@@ -471,6 +434,7 @@
         // search; it is reattached only once the list is on screen.
         edtSearch.setKeyboardListener(null);
         edtSearch.setHint(getResources().getString(R.string.search_state));
+        searchQuery = "";
         edtSearch.setText("");
         binding.recycleViewDist.setVisibility(View.GONE);
         binding.recycleViewTaluka.setVisibility(View.GONE);
@@ -503,6 +467,7 @@
         edtSearch.setKeyboardListener(null);
         edtSearch.setText("");
         edtSearch.setHint(getResources().getString(R.string.search_district));
+        searchQuery = "";
         talukaList = null;
         binding.actionBar.textTitle.setText(getResources().getString(R.string.strSelectDist));
         binding.recycleViewDist.setVisibility(View.GONE);
@@ -535,6 +500,7 @@
         edtSearch.setKeyboardListener(null);
         edtSearch.setText("");
         edtSearch.setHint(getResources().getString(R.string.search_taluka));
+        searchQuery = "";
         villageList = null;
         binding.loutState.setVisibility(View.VISIBLE);
         binding.loutDist.setVisibility(View.VISIBLE);
@@ -565,6 +531,7 @@
         edtSearch.setKeyboardListener(null);
         edtSearch.setText("");
         edtSearch.setHint(getResources().getString(R.string.search_village));
+        searchQuery = "";
         binding.loutState.setVisibility(View.VISIBLE);
         binding.loutDist.setVisibility(View.VISIBLE);
         binding.loutTaluka.setVisibility(View.VISIBLE);
@@ -671,7 +638,78 @@
     }
 
     /**
-     * Collects a typed name for the "Other" choice. The label countryType only changes the dialog
+     * Case-insensitive substring match of searchQuery against a title, e.g. query "guj" keeps
+     * "Gujarat". An empty query matches every title.
+     */
+    private boolean isSearchMatch(String title) {
+        return title.toUpperCase().trim().contains(searchQuery.toUpperCase());
+    }
+
+    /**
+     * States have no "Other" entry, so a search without a match leaves this grid empty.
+     */
+    private void filterStateData() {
+        ArrayList<StateList> filterList = new ArrayList<>();
+        // State titles come from dataModel rather than a field of this class, so each item is
+        // cast to StateList.
+        for (int i = 0; i < dataModel.getStateList().size(); i++) {
+            StateList state = (StateList) dataModel.getStateList().get(i);
+            if (isSearchMatch(state.getTitle())) {
+                filterList.add(state);
+            }
+        }
+        stateAdapter = new StateAdapter(activity, filterList);
+        binding.recycleViewState.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Keeps the "Other" entry whatever the query is, so an unlisted name can still be added. The
+     * taluka and village filters do the same.
+     */
+    private void filterDistData() {
+        ArrayList<DistrictList> filterList = new ArrayList<>();
+        for (DistrictList dist : distList) {
+            if (distType.equals(dist.getId()) || isSearchMatch(dist.getTitle())) {
+                filterList.add(dist);
+            }
+        }
+        distAdapter = new DistrictAdapter(activity, filterList);
+        binding.recycleViewDist.setAdapter(distAdapter);
+    }
+
+    private void filterTalukaData() {
+        ArrayList<TalukaList> filterList = new ArrayList<>();
+        for (TalukaList taluka : talukaList) {
+            if (talukaType.equals(taluka.getId()) || isSearchMatch(taluka.getTitle())) {
+                filterList.add(taluka);
+            }
+        }
+        talukaAdapter = new TalukaAdapter(activity, filterList);
+        binding.recycleViewTaluka.setAdapter(talukaAdapter);
+    }
+
+    private void filterVillageData() {
+        ArrayList<VillageList> filterList = new ArrayList<>();
+        for (VillageList village : villageList) {
+            if (villageType.equals(village.getId()) || isSearchMatch(village.getTitle())) {
+                filterList.add(village);
+            }
+        }
+        villageAdapter = new VillageAdapter(activity, filterList);
+        binding.recycleViewVillage.setAdapter(villageAdapter);
+    }
+
+    /**
+     * Name to offer in the "Other" dialog: the searched text, or an empty string when there was no
+     * search or the search was for the "Other" entry itself.
+     */
+    private String getSuggestedName() {
+        return isSearchMatch(otherTitle) ? "" : searchQuery;
+    }
+
+    /**
+     * Collects a typed name for the "Other" choice; the field starts with the text from
+     * getSuggestedName, which may be empty. The label countryType only changes the dialog
      * texts, while type picks which level is replaced. The dialog is built and shown only if the
      * activity is still alive.
      */
@@ -688,6 +726,12 @@
             detailsDialog.setCanceledOnTouchOutside(true);
             addDistBinding.txtMessage.setText("Add your " + countryType + " Name");
             addDistBinding.editText.setHint("please enter your " + countryType);
+            String suggestedName = getSuggestedName();
+            if (!Utility.isEmptyString(suggestedName)) {
+                addDistBinding.editText.setText(suggestedName);
+                // The cursor goes after the text so the user can carry on typing.
+                addDistBinding.editText.setSelection(addDistBinding.editText.getText().length());
+            }
             addDistBinding.btnProcess.setOnClickListener(new View.OnClickListener() {
 
                 @Override
